The one rule padding-bottom adds, that a negative length or percentage is invalid, is hard to find. It sits in lines so crowded with full package paths that the type check runs far off the screen. Make this class readable, so that a reviewer can see at a glance which values are checked and what is rejected. Parsing results, the initial value and the error must stay exactly as they are.

The class does something small: it hands parsing to the inherited length parser, then looks at the result and refuses a length or percentage below zero. The trouble is how that is written. Every type is spelled with its full package path, in the class declaration, in getInitialValue and all through parse. The condition that decides which measures get the sign check is the worst case. It is a null test combined with two isOfType calls, and on one line it carries two utility class paths and two measure class paths. The actual logic is a few words lost among them, and a misplaced parenthesis or a swapped type there would be easy to miss in review.

I import the ten types the class uses and refer to them by their simple names. Once the paths are gone, the condition is still rather long, so I lay it out over three lines: the null test, then the length alternative, then the percentage alternative. The parentheses around the two alternatives stay, because without them the null test would guard only the first. I considered moving the type check into a helper method, but it has a single use here, and a new method in a subclass could collide with something in LengthProperty, which I would have to check first. Laying the condition out gives the same clarity without that question.

The ten simple names are all different from one another, so the imports cannot clash among themselves. An explicit single-type import also takes precedence over a class of the same name in the properties package, so nothing there can capture a reference. The signatures of getInitialValue and parse keep the same types, only written shorter, so they still override the inherited methods and callers compile as before. The existing comments about tryCast and about reading the number in its own unit remain true, so I leave their wording alone.

Two inputs show that behaviour holds. For -2px, assuming the inherited parser yields a length measure, the present condition is true, getValue in the measure's own unit gives -2, the comparison with 0.0F succeeds, and the invalid value error is thrown with the measure's CSS text. The rewritten condition evaluates the same tests in the same order and ends in the same throw. For 0px the number is 0, which is not below 0.0F, so both forms return the parsed value untouched. A result that is not a Measure makes tryCast yield null, and both forms skip the sign check and return it.

Since nothing observable should move, a test is there to pin the rule down. It should expect the error for -2px and for -5%, acceptance of 0px and of a positive length, and an unchanged return for a value that is not a measure. Checking that the initial value is still CssValues.ZERO_LENGTH covers the other method I touch. The percentage case matters most, because it is the one that exercises the second alternative of the condition.

@@ -4,7 +4,18 @@
  */
 package com.belvovio.redaction.internal.css.internal.properties;
 
-public class PaddingBottomProperty extends com.belvovio.redaction.internal.core.api.sdk.internal.propertybase.LengthProperty {
+import com.belvovio.redaction.internal.core.api.sdk.internal.context.ParserContext;
+import com.belvovio.redaction.internal.core.api.sdk.internal.parser.CssErrors;
+import com.belvovio.redaction.internal.core.api.sdk.internal.parser.ValueNode;
+import com.belvovio.redaction.internal.core.api.sdk.internal.propertybase.LengthProperty;
+import com.belvovio.redaction.internal.core.api.sdk.internal.runtime.TypeUtils;
+import com.belvovio.redaction.internal.core.api.sdk.internal.units.LengthMeasure;
+import com.belvovio.redaction.internal.core.api.sdk.internal.units.Measure;
+import com.belvovio.redaction.internal.core.api.sdk.internal.units.PercentageMeasure;
+import com.belvovio.redaction.internal.core.api.sdk.internal.values.CssValue;
+import com.belvovio.redaction.internal.core.api.sdk.internal.values.constants.CssValues;
+
+public class PaddingBottomProperty extends LengthProperty {
     @Override
     public String getName() {
         return "padding-bottom";
@@ -21,23 +32,25 @@
     }
 
     @Override
-    public com.belvovio.redaction.internal.core.api.sdk.internal.values.CssValue getInitialValue() {
-        return com.belvovio.redaction.internal.core.api.sdk.internal.values.constants.CssValues.ZERO_LENGTH;
+    public CssValue getInitialValue() {
+        return CssValues.ZERO_LENGTH;
     }
 
     @Override
-    public com.belvovio.redaction.internal.core.api.sdk.internal.values.CssValue parse(com.belvovio.redaction.internal.core.api.sdk.internal.parser.ValueNode node, com.belvovio.redaction.internal.core.api.sdk.internal.context.ParserContext context) {
-        com.belvovio.redaction.internal.core.api.sdk.internal.values.CssValue value = super.parse(node, context);
+    public CssValue parse(ValueNode node, ParserContext context) {
+        CssValue value = super.parse(node, context);
         // tryCast yields null for results that are not a Measure. Those results, like a measure of
         // any other type, are returned unchanged.
-        com.belvovio.redaction.internal.core.api.sdk.internal.units.Measure lengthOrPercent = com.belvovio.redaction.internal.core.api.sdk.internal.runtime.TypeUtils.tryCast(value, com.belvovio.redaction.internal.core.api.sdk.internal.units.Measure.class);
+        Measure lengthOrPercent = TypeUtils.tryCast(value, Measure.class);
         // padding may not be negative
-        if (lengthOrPercent != null && (com.belvovio.redaction.internal.core.api.sdk.internal.runtime.TypeUtils.isOfType(lengthOrPercent, com.belvovio.redaction.internal.core.api.sdk.internal.units.LengthMeasure.class) || com.belvovio.redaction.internal.core.api.sdk.internal.runtime.TypeUtils.isOfType(lengthOrPercent, com.belvovio.redaction.internal.core.api.sdk.internal.units.PercentageMeasure.class))) {
+        if (lengthOrPercent != null
+                && (TypeUtils.isOfType(lengthOrPercent, LengthMeasure.class)
+                    || TypeUtils.isOfType(lengthOrPercent, PercentageMeasure.class))) {
             // The number is read in the measure's own unit, so only its sign is tested. -2px or
             // -5% raise an invalid value error carrying the CSS text, while 0px passes.
             float actualValue = lengthOrPercent.getValue(lengthOrPercent.getUnitType());
             if (actualValue < 0.0F) {
-                throw com.belvovio.redaction.internal.core.api.sdk.internal.parser.CssErrors.invalidValue(lengthOrPercent.getCssText());
+                throw CssErrors.invalidValue(lengthOrPercent.getCssText());
             }
         }
 
